The five warnings can only be reached as a list. A screen that wants just one of them, such as the stock notice beside the stock count or the plan notice beside the plan, has to know its position and cast the element. If the order ever changes, that screen silently shows the wrong notice, which matters for safety texts.

Make each of the five warnings available on its own to the rest of the app. The full list must keep the same entries, order and wording, and existing users of it must not need any change.

Today the static initializer builds the medical, stock, notifications and plan warnings into local variables, creates the phone warning inline inside the array, and hands all five to s9.n_2.g. Only the result, WARNINGS, outlives the initializer. The names that say which warning is which are therefore lost as soon as the class is ready, and the phone warning never has a name at all.

That leaves position as the only handle on a single warning. WARNINGS is also declared as a raw List, so a caller has to write something like (WarningItem) WARNINGS.get(3) and trust that index 3 is still the plan. The comment on the field does record the order, but nothing in the code ties a number to a meaning. The rest of the program already leans on this a little: one place takes the first element and reads its title, which is only right while the medical warning stays in front.

The values already exist and already have good names, so I want to keep them rather than add a way to search for them. Turning the locals into public static final fields of type WarningItem does that: MEDICAL_WARNING, STOCK_WARNING, NOTIFICATIONS_WARNING, PLAN_WARNING and PHONE_WARNING. The array is then filled from those fields. Each warning is still constructed once, and the list holds the very same objects as the fields, so the two cannot drift apart in wording or icon.

I considered named index constants for use with WARNINGS.get, but they keep the cast and add a second set of facts that must be updated whenever the order changes. A lookup by title is worse, because the titles are Italian display text and a wording fix would break the lookup at run time. With fields, a mistyped name fails at compile time, and there is no missing-entry case to handle.

Take a screen that wants the plan notice. Under the present lines it reads WARNINGS.get(3) and gets the item titled "Piano e misurazioni li decidi col medico". If someone later puts a new entry second in the array, the same call yields "Gli avvisi possono non arrivare", with no error anywhere. Under the new lines PLAN_WARNING is the plan item in both situations. The phone notice behaves the same way: today it is only the element at index 4, and afterwards PHONE_WARNING refers to it directly while it also remains the fifth entry.

The initializer needs some care because the new fields are blank finals. Each must be assigned exactly once, and before the array reads it. Assigning each field where its local is declared now keeps the existing sequence, and the phone warning has to move out of the array expression to just ahead of it. The compiler rejects a missing or double assignment, so this is not something that can go wrong quietly. Reading any one of the fields still initialises the whole class, including every icon, which is the same cost as reading WARNINGS today.

Existing callers keep what they have. WARNINGS keeps its name, its type and its element order, so the code that iterates over it and passes each item to WarningCard sees the same five cards, and the code that reads the first title gets the same text. The new fields are of the type WarningCard already accepts, so a screen can draw a single notice with no new drawing function. Two comments have to follow: the one that says the phone warning is built inline would become false, and the one on WARNINGS should point readers who need one particular notice to the fields.

A test should pin the link between the two views: WARNINGS has five elements, and they are, by identity and in order, the medical, stock, notifications, plan and phone fields. Checking the title of each field as well would catch two assignments being swapped, which identity alone would miss because the array is filled from those same fields. Building the icons probably needs the UI graphics classes on the test classpath, so it still has to be checked whether this can run as a plain unit test.

@@ -42,16 +42,42 @@
 public abstract class WarningsKt {
     /**
      * The order is medical, stock, notifications, plan, phone, and it is set once when the class
-     * initialises.
+     * initialises. To show one particular warning, use its own field below instead of a position
+     * in this list; both refer to the same WarningItem.
      */
     public static final List WARNINGS;
+
+    /**
+     * The app is not a medical one and does not replace the doctor or the pharmacist.
+     */
+    public static final WarningItem MEDICAL_WARNING;
+
+    /**
+     * The stock count is an estimate worked out from the doses entered.
+     */
+    public static final WarningItem STOCK_WARNING;
+
+    /**
+     * Reminders can be late or can fail to arrive.
+     */
+    public static final WarningItem NOTIFICATIONS_WARNING;
+
+    /**
+     * The plan and the measurements are decided with the doctor, not by the app.
+     */
+    public static final WarningItem PLAN_WARNING;
+
+    /**
+     * The data stays on the phone, so a backup is needed to keep it.
+     */
+    public static final WarningItem PHONE_WARNING;
 
     static {
         v2.f_2 medicalIcon = j3.a();
-        WarningItem medicalWarning = new WarningItem(medicalIcon, "Non è un'app medica",
+        MEDICAL_WARNING = new WarningItem(medicalIcon, "Non è un'app medica",
                 "Pill Haus ti aiuta a tenere in ordine i farmaci di casa. Non dà consigli sulla salute e non sostituisce il medico o il farmacista.");
         v2.f_2 stockIcon = g3_2.a();
-        WarningItem stockWarning = new WarningItem(stockIcon, "Le scorte sono una stima",
+        STOCK_WARNING = new WarningItem(stockIcon, "Le scorte sono una stima",
                 "Il conto delle compresse è un calcolo sulle dosi che hai inserito. L'app non sa se le hai prese davvero: ogni tanto controlla le scatole.");
         // the icon is built once and cached
         v2.f_2 notificationsOffIcon = m3_2.a;
@@ -105,7 +131,7 @@
             notificationsOffIcon = builder.c();
             m3_2.a = notificationsOffIcon;
         }
-        WarningItem notificationsWarning = new WarningItem(notificationsOffIcon, "Gli avvisi possono non arrivare",
+        NOTIFICATIONS_WARNING = new WarningItem(notificationsOffIcon, "Gli avvisi possono non arrivare",
                 "Il risparmio batteria, un aggiornamento del telefono o un errore dell'app possono ritardare o bloccare un avviso. Non affidarti solo a Pill Haus.");
         v2.f_2 listIcon = df.a;
         // Built lazily like the notifications icon and cached in df.a; this builder differs only
@@ -166,7 +192,7 @@
             listIcon = builder.c();
             df.a = listIcon;
         }
-        WarningItem planWarning = new WarningItem(listIcon, "Piano e misurazioni li decidi col medico",
+        PLAN_WARNING = new WarningItem(listIcon, "Piano e misurazioni li decidi col medico",
                 "L'app riporta il piano che ti ha dato il medico e i valori che inserisci. Non li crea, non li cambia e non li giudica.");
         v2.f_2 phoneIcon = qb.a;
         // Cached in qb.a and built the same way while still null.
@@ -202,11 +228,12 @@
             phoneIcon = builder.c();
             qb.a = phoneIcon;
         }
-        // The phone warning is built inline as the fifth entry, and s9.n_2.g turns the array into
+        PHONE_WARNING = new WarningItem(phoneIcon, "I tuoi dati restano sul telefono",
+                "Nessun account, nessun server. Per non perderli se cambi o perdi il telefono, attiva il backup.");
+        // The list holds the same objects as the fields above, and s9.n_2.g turns the array into
         // the list.
-        WARNINGS = s9.n_2.g(new WarningItem[]{medicalWarning, stockWarning, notificationsWarning, planWarning,
-                new WarningItem(phoneIcon, "I tuoi dati restano sul telefono",
-                        "Nessun account, nessun server. Per non perderli se cambi o perdi il telefono, attiva il backup.")});
+        WARNINGS = s9.n_2.g(new WarningItem[]{MEDICAL_WARNING, STOCK_WARNING, NOTIFICATIONS_WARNING, PLAN_WARNING,
+                PHONE_WARNING});
     }
 
     /**
